The pinball cabinet is purely decorative: right-clicking it does nothing, and it never gives off any light. For an arcade machine that feels dead. Players should be able to switch a cabinet on and off by using it. A switched-on cabinet should glow with moderate light, not full light, and a switched-off one should give none. Newly placed cabinets should start switched off. Rotating or mirroring a cabinet must keep its on/off state. The outline shapes and the placement facing must behave exactly as they do now.

Right now the block carries a single state property, FACING, which is the horizontal direction borrowed from HorizontalDirectionalBlock. Much of the behaviour the class defines depends on that property. The constructor picks NORTH as the default, m_5573_ sets the facing opposite to the placer's direction, m_6843_ and m_6943_ remap it, and m_5940_ switches on it to choose one of four hand-turned pairs of boxes. The header comment says plainly that the class adds no click handling. The properties passed to super set a sound type, strength, no occlusion and a non-conducting predicate, but no light level. So a cabinet is inert: using it probably falls through to the inherited default, which passes the interaction on, and it is always dark.

The feature needs the cabinet to remember whether it is on. That memory has to be a block state property, not a block entity. A single boolean is all that is needed, and a state property gives rendering, saving and light handling for free. I'll reuse the standard lit property from BlockStateProperties (f_61443_) instead of creating a new one. It already carries the conventional name, so the state serialises as "lit=true" or "lit=false" next to "facing=...", and other tooling will read it naturally. I expose it as a public static LIT field next to FACING, in the same style.

Light comes from the lightLevel function in the block properties (m_60953_), chained after m_60924_ in the constructor. The function reads LIT from each state and returns a constant for lit states and 0 otherwise. I pick 7 and name it SCREEN_LIGHT, so the glow reads as a screen rather than a lamp. There is an ordering point here. Block states are built inside the super constructor, and each state probably evaluates the light function as it is created. That only works if LIT is already registered in m_7926_ by then. LIT is a static field, so it is initialised before any instance is constructed, and the lambda may refer to it inside the super(...) argument. The builder call becomes m_61104_(FACING, LIT), and I extend the comment there to cover both properties. Without LIT in the builder, m_61124_(LIT, ...) in the constructor would throw, and so would the light function.

The default state now sets LIT to false as well as FACING to NORTH. m_5573_ builds on super.m_5573_(context), which probably returns the default state, so a freshly placed cabinet starts switched off without any extra call there. I only extend the comment so that this is written down. Setting LIT explicitly in m_5573_ would be redundant, and it would hide the fact that the default already does the job.

The toggle itself goes in an override of m_6227_, the use hook, taking the state, Level, position, Player, InteractionHand and BlockHitResult. On the server (when f_46443_ is false) it writes the state back with LIT flipped, through m_7731_ with flag 3, the same flag value used for ordinary block updates. That notifies neighbours and syncs clients, and the light engine picks up the change in emission because the state actually changes. It returns InteractionResult.m_19078_(world.f_46443_). The client therefore reports success and the arm swings, while the server reports consume. That also stops the off hand from being tried after the main hand already handled the click, so one click toggles exactly once. I flip with m_61124_ and m_61143_, which the file already uses, rather than reaching for a cycle helper.

I considered waterlogging, or a comparator signal, as ways to make the block less inert. Neither answers the missing interaction the header comment calls out, and a switch is what an arcade cabinet obviously lacks. I also considered driving the screen from redstone instead of clicks. That would make a cabinet on its own useless without wiring, and the class deliberately returns false from the conductor predicate, so redstone is clearly not its theme.

Rotation and mirroring need no new logic. m_6843_ replaces only FACING through m_61124_ on the incoming state, and m_6943_ goes through m_60717_, which also touches only FACING. LIT rides along unchanged in both. I amend the comment in m_6843_ to say so, because a maintainer might otherwise wonder whether a rotated, lit cabinet loses its glow.

The outline in m_5940_ reads only FACING. That means a lit and an unlit cabinet facing the same way share the same boxes, which is right: the screen lighting up does not change the cabinet's physical form. m_5909_ still returns an empty visual shape and m_7753_ still returns 0, so the cabinet keeps letting skylight through whether or not it emits light. Those concerns are independent.

Two examples make the change concrete. Take a cabinet facing EAST with LIT false. Today a right-click does nothing and the block emits light 0. With the change, a right-click sets the state to facing EAST, lit true, with light level 7; a second right-click returns it to lit false and light 0. In both states m_5940_ still yields the box 4,0,1 to 16,10,15 plus the back box 0,0,1 to 4,16,15. Now take a lit cabinet facing NORTH rotated by CLOCKWISE_90. It becomes facing EAST, still lit, still emitting 7.

There are some edge cases. Cabinets already placed in saved worlds have no lit entry in their stored state. Missing properties probably load with the default, so they come back switched off, which is the sensible reading. The blockstate model file is probably keyed only on facing, and vanilla variant keys match as partial predicates, so both lit values should keep resolving to the same model until someone adds a dedicated lit texture. That still has to be checked. A visible side effect is that a non-sneaking player holding a block can no longer place against the cabinet, because use now consumes the click. That is standard for interactive blocks and sneaking still works. The header comment and the class Javadoc both have to be rewritten, since the statement that using the block does nothing becomes false.

A test should pin down the following. The default state and the placement state have LIT false, and their light emission is 0. Applying use on the server flips LIT and yields emission 7, and using it again restores 0. On the client, use changes nothing and returns success. Rotating and mirroring a lit state keeps LIT true. m_5940_ returns identical shapes for the lit and unlit variants of each facing.

@@ -1,15 +1,20 @@
 /*
  * Defines a decorative cabinet block whose only state property is its horizontal facing. Placement
  * sets that facing from the placer, rotation and mirroring remap it, and the outline shape is
- * chosen by it from four ready-turned pairs of boxes. The class adds no click handling, so using
- * the block does nothing of its own.
+ * chosen by it from four ready-turned pairs of boxes. A second property, LIT, records whether the
+ * cabinet is switched on: using the block toggles it, a lit cabinet gives off light, and rotation,
+ * mirroring and the outline shape leave it alone.
  */
 package privovex.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,22 +23,32 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A pinball cabinet facing one of four horizontal directions: a body 10 high with a 16-high back.
+ * Using it switches the cabinet on or off; while on, its screen gives off light.
  */
 public class PinballArcadeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/** Whether the cabinet is switched on. */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+	/** Light level given off by a switched-on cabinet; a screen glow, not a lamp. */
+	private static final int SCREEN_LIGHT = 7;
 
 	public PinballArcadeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.4f, 10f).m_60955_()
-				.m_60924_((bs, br, bp) -> false));
-		// NORTH is only the default until placement sets the real facing.
-		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+				.m_60924_((bs, br, bp) -> false).m_60953_(bs -> bs.m_61143_(LIT) ? SCREEN_LIGHT : 0));
+		// NORTH is only the default until placement sets the real facing; a new cabinet starts
+		// switched off.
+		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -87,21 +102,22 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here, or the default state set in the constructor and the
-		// facing set on placement would fail.
-		builder.m_61104_(FACING);
+		// FACING and LIT must be registered here, or the default state set in the constructor, the
+		// facing set on placement, the light level and the toggle on use would fail.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The front faces the placer.
+		// The front faces the placer; LIT keeps its default, so a placed cabinet starts switched off.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The shape follows the facing, so a rotated cabinet also gets the turned outline.
+		// The shape follows the facing, so a rotated cabinet also gets the turned outline. Only
+		// FACING is replaced, so a switched-on cabinet stays on.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -110,4 +126,19 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Switches the cabinet on or off. The state is changed on the server only and sent to clients;
+	 * the client reports success so the arm swings, and the click is not passed on to the other hand.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
+			BlockHitResult hit) {
+		if (!world.f_46443_) {
+			// Only LIT changes, so the facing and therefore the outline stay as they are.
+			world.m_7731_(pos, blockstate.m_61124_(LIT, !blockstate.m_61143_(LIT)), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
